When the user-search filter panel is collapsed, nothing shows that the results are narrowed. The panel's label should show how many VIP, online, authentication and tag filters are active, and return to its plain text when none are. Sex, age and city are not counted.

Today refreshSearch joins the confirmed tag values into tageStr, logs the bean and posts it on "search_user". It hands the new state to subscribers and leaves the panel's own label, filterConditionsText, untouched. A user who has collapsed the panel therefore cannot tell an unfiltered search from a narrowed one without opening it again. With vipStatus "1" and a single tag value "3", the present code posts a bean whose tageStr is "3", and the label keeps its layout text. With the count in place, the label becomes that same text followed by (2). Once both filters are cleared, tageStr is "" and the label is the plain text again.

I update the label in refreshSearch, just before the post, because the complete filter state is available there and tageList already holds one item per confirmed tag row. The alternative is to adjust a counter in each click handler, but that repeats the work and lets the counter drift from the bean. Counting from the bean on every call cannot accumulate errors. The plain text comes from the layout, so I read it once through a lazy property, before the first overwrite. Otherwise a second refresh would append a count to a label that already has one.

A status counts only when it equals "1", so both "" and "0" mean inactive. A tag row counts once even if its value holds several tags, because the number describes filters in use. I leave out sex and age, since they start with values and would make the count nonzero before the user touches anything. The city is a location choice and not one of these optional filters. If other code edits the shared bean directly, the label stays stale until the next refreshSearch, which is probably acceptable.

DynamicNearUserSearhFragment only looks this view up by id, and no public member changes, so it needs no work. The posted bean is the same as before, since the helper only reads it. A test should pin down that two active filters give (2), that repeated refreshes do not stack suffixes, that "0" is not counted, and that clearing everything restores the original label.

@@ -176,6 +176,11 @@
      */
     private val mCitySelectDialog by lazy { CityPickDialog.newInstance(3) }
     private val mVipDialogOfHidden by lazy { VipDialog.newInstance(15) }
+
+    /**
+     * The label text from the layout, read once before the first count is appended to it.
+     */
+    private val filterConditionsLabel by lazy { filterConditionsText.text.toString() }
 
     /**
      * Builds three entries whose list order defines the click positions: 0 clears sex, 1 sets "1"
@@ -689,7 +694,25 @@
         // becomes "".
         userSearchFilter.tageStr = tageList.joinToString(",")
         Log.i("AAAA", userSearchFilter.toString())
+        updateFilterConditionsText(tageList.size)
         LiveEventBus.get<ScreenBackBean>("search_user").post(userSearchFilter)
+    }
+
+    /**
+     * Appends the number of active filters to the panel label, so a collapsed panel still shows
+     * that the search is narrowed. Sex, age and city are not counted. A tag row counts once,
+     * however many tags its value holds.
+     */
+    private fun updateFilterConditionsText(tagCount: Int) {
+        val statusCount = listOf(
+            userSearchFilter.vipStatus,
+            userSearchFilter.isOnline,
+            userSearchFilter.realStatus,
+            userSearchFilter.goddessStatus
+        ).count { it == "1" }
+        val activeCount = statusCount + tagCount
+        filterConditionsText.text =
+            if (activeCount > 0) "$filterConditionsLabel($activeCount)" else filterConditionsLabel
     }
 
     /**
